Method flags are distinct bits meant to be combined, but a recipient can only report its single method type and, separately, whether it is active. Code that wants "any active recipient reached by mail or pager" must do the bit arithmetic and list every mail variant itself. Let callers ask a recipient about a set of methods, with or without requiring it to be active, and offer mail as one ready-made set.

The flags are laid out as single bits: PAGE is 0x0001, MAPI 0x0002, SMTP 0x0004, VIM 0x0008, TRAP 0x0010 and so on. That layout only pays off when several are combined in one int, yet the class offers nothing that accepts such a combination. A caller gets one value from methodType() and a boolean from active(), and has to join them itself. Mail is the awkward case, because it is spread over three flags, so every caller that only cares about "by mail" has to know all three and keep its own list right.

I want two questions on the base class. usesMethod(int mask) says whether the recipient's method is among the flags in the mask, and activeFor(int mask) says the same but also requires the active flag. I keep them separate because they serve different callers: an editing screen may want to group recipients by method even when they are switched off, while something about to send cares about both. Folding the active check into a single query would make the first use impossible. For mail I add ANYMAIL, defined as MAPI | SMTP | VIM, next to the three flags it is built from, so a later mail variant is likely to be added to it as well. A dedicated mail-only query would be the other option, but it would answer just one combination, whereas a mask constant can be joined with PAGE or TRAP.

Take an active recipient whose methodType() is SMTP. Today a caller comparing that with MAPI gets false, and has to go on to SMTP before learning that it is mail. With the new query, ANYMAIL is 0x000E, 0x0004 & 0x000E is 0x0004, and both usesMethod(ANYMAIL) and activeFor(ANYMAIL) give true. For PAGE | TRAP, which is 0x0011, the intersection is 0 and both give false. If the same recipient is inactive, usesMethod(ANYMAIL) stays true and activeFor(ANYMAIL) becomes false.

NONE needs a deliberate answer. It is what methodType() falls back to in its last branch, and it has no bit set, so such a recipient matches no mask at all, and a mask of NONE matches no recipient. That is right for "can it be reached this way", and I state it in the comment because someone may otherwise try usesMethod(NONE) to find recipients without a method; comparing methodType() with NONE remains the way to do that. Testing for a non-zero intersection, rather than for equality with the mask, is also essential, since a recipient has only one method and could never equal a combined mask.

methodType() keeps returning a single flag and never ANYMAIL, so the switch on it in RecipientEditor sees the values it sees now. PersonMethod and Platform inherit both queries; they are final, like active(), so the meaning cannot drift between them. I still have to check that neither of them, nor Recipient, already declares something with these names. Tests should pin down each of the three mail flags against ANYMAIL, a pager against ANYMAIL and against PAGE | ANYMAIL, the inactive case, and NONE on both sides.

@@ -58,6 +58,24 @@
             return PRINTER;
         else
             return NONE;
+    }
+
+    /**
+     * Tells whether the held parameters map to one of the method flags in mask. The mask may
+     * combine several flags, such as PAGE | ANYMAIL. NONE has no bit, so a recipient whose
+     * method is NONE matches no mask, and a mask of NONE matches no recipient. The active flag
+     * is not considered here; activeFor does that.
+     */
+    public final boolean usesMethod(int mask) {
+        return 0 != (methodType() & mask);
+    }
+
+    /**
+     * Tells whether this recipient is active and its method is one of the flags in mask. The
+     * mask is read as in usesMethod.
+     */
+    public final boolean activeFor(int mask) {
+        return _active && usesMethod(mask);
     }
 
     public final boolean active() { return _active; }
@@ -132,6 +150,11 @@
     public static final int MAPI    = 0x0002;  /* MAPI */
     public static final int SMTP    = 0x0004;  /* SMTP */
     public static final int VIM     = 0x0008;  /* VIM */
+    /**
+     * Mask of all the mail flags, for usesMethod and activeFor. It is not a flag of its own, and
+     * methodType never returns it.
+     */
+    public static final int ANYMAIL = MAPI | SMTP | VIM;
     public static final int TRAP    = 0x0010;  /* SNMP trap */
     public static final int NETSEND = 0x0020;  /* NT netsend */
     public static final int PRINTER = 0x0040;  /* Printer */
